The four archive methods that write entries to disk (the three doDecompression overloads and doDecompressionMatchExtension) each repeat the same block: create the parent folder if missing, open the output file, copy the entry 256 bytes at a time, close the entry, close the file. Any correction to how an entry lands on disk has to be made four times and kept in step by hand. That block should live in one place and every disk-writing method should use it. Nothing a caller sees may change: the same files, overwrite behaviour, return values and quiet failure handling.

Each of the four disk-writing methods walks a ZipInputStream and, for a non-directory entry it decides to keep, runs the same sequence. It checks parentF.exists() and calls parentF.mkdirs() if needed, then opens a FileOutputStream on extractionFile. It loops zipis.read(c) into fos.write(c, 0, num) until read returns -1, calls zipis.closeEntry(), and finally closes fos. The block is word for word the same in all four, apart from a two-line comment in the filtered doDecompression. The only differences between the methods lie around this block: which entries pass the filter, how extractionFile is built, and which streams get closed at the end.

That repetition is the weakness I want gone. If the copy, the folder creation or the order of the closes ever needs to change, the change has to be made in four places that are easy to let drift apart. The block also buries the part of each method that actually differs. In doDecompressionMatchExtension the important fact is that extractionFile is extraPath itself, and that gets lost among fourteen lines that are identical to the overloads above it.

My plan is a private static helper that takes the ZipInputStream, parentF, extractionFile and the shared buffer c. It performs exactly the existing sequence and declares throws Exception, like ZipCompress and ZipDecompress do. Each of the four sites becomes a single call in the non-directory branch. I pass parentF rather than recomputing it inside the helper. Each caller already computes parentF before the isDirectory check, and that line is what throws when getParentFile is null. I want that throw to stay where it is, before any branch, so a directory entry with no parent part still ends the walk exactly as it does now.

I considered folding more into one place. The whole walk could become one private method driven by an optional name filter, but then the filter would vary between equals, endsWith and none. The target path would vary between extraPath plus the name and extraPath alone. The cleanup would vary between closing fis then zipis and closing only zipis, because the InputStream overload owns no fis. That is three switches to express three small differences, and the result would be harder to read than what is there. Moving the directory branch into the helper is also tempting, but it is only a few lines, and its comment about closeEntry reads better next to the loop it serves. So the helper covers the file-writing branch and nothing else.

I also looked at whether extractFromZipFile and extractFromZipFileMatchExtension should share the copy, since they run the same read loop into a ByteArrayOutputStream. They write to memory rather than to disk, and they close the streams and return right after. A shared copy-into-any-OutputStream routine would have to leave closing to the caller anyway. I keep this change to the disk-writing block, which is the larger and more error-prone repetition.

Behaviour has to stay identical, so I keep the order of operations exactly. Folder creation comes before the FileOutputStream is opened, so a missing parent still gets created. The FileOutputStream constructor still creates or truncates the file. The copy loop still reads from the ZipInputStream, which returns -1 at the end of the current entry rather than the end of the archive. closeEntry still runs before fos.close. If anything throws inside the helper, the exception travels up to the caller's catch (Exception e), which swallows it just as it did when the code was inline. In that case fos is left open and files written by earlier iterations stay on disk, exactly as today. Because the helper adds no catch of its own, it cannot change which failures end the walk.

Take an archive holding a directory entry a/ and a 300-byte file entry a/b.txt, extracted with the two-argument path overload to extraPath "/out/". Today the directory entry makes /out/a/. The file entry finds /out/a existing, opens /out/a/b.txt, and copies 300 bytes in reads of at most 256 bytes each. It closes the entry and the file, and the method then closes fis and zipis. With the helper, the same two entries take the same branches, and the helper receives parentF /out/a and extractionFile /out/a/b.txt. It performs the same checks, the same copy and the same closes, and leaves the same single 300-byte file behind.

For doDecompressionMatchExtension with entries a.json and b.json, extension ".json" and extraPath "/x/data.json", each match today opens /x/data.json anew and overwrites it. Only b.json's bytes remain, and success ends up true. With the helper both matches call it with the same extractionFile, so the second call still truncates what the first wrote. The result is still b.json's bytes, and success is still set after the helper returns, so a throw inside the helper on the first match still leaves success false.

Nothing public changes. No method signature, return value or exception contract moves, and the helper is private, so other code that may call these methods needs nothing. The Chinese comment about closing the output stream to avoid a file-in-use error travels with fos.close into the helper. The English comment in the filtered overload about creating or overwriting the file, and about the loop stopping at the end of the entry, moves into the helper's doc comment. Leaving it at the call site would describe a loop that is no longer there. The comment about getParentFile throwing stays beside the parentF line, which does not move.

A test should pin down the outputs, not the structure. For each of the four methods it should extract a small archive into a temporary folder and compare every resulting file byte for byte with the entry contents. It should include a nested entry so that parent folders must be created, and an entry larger than 256 bytes so the loop runs more than once. It should check that an existing target file is overwritten rather than appended to. For the extension variant it should check that the last matching entry wins and that the method returns true. For the InputStream overload it should confirm the passed stream ends up closed after a successful walk.

One more case is worth keeping in the tests. An entry whose name yields no parent path should still stop the walk quietly without writing anything, because the parentF line stays in the callers ahead of the helper call.

@@ -112,22 +112,7 @@
                     //一定要关闭输入流，要不他会读取不到下一个 zipentry
                     zipis.closeEntry();
                 } else {
-                    if (!parentF.exists()) {
-                        parentF.mkdirs();
-                    }
-                    // Creates or overwrites the file; the copy loop below stops at the end of this
-                    // entry, not of the archive.
-                    FileOutputStream fos = new FileOutputStream(extractionFile);
-
-                    int num = 0;
-
-                    while ((num = zipis.read(c)) != -1) {
-                        fos.write(c, 0, num);
-                    }
-
-                    zipis.closeEntry();
-                    //输出流要关闭，要不会报文件被占用异常。
-                    fos.close();
+                    writeEntryToFile(zipis, parentF, extractionFile, c);
                 }
             }
 
@@ -172,20 +157,7 @@
                     //一定要关闭输入流，要不他会读取不到下一个 zipentry
                     zipis.closeEntry();
                 } else {
-                    if (!parentF.exists()) {
-                        parentF.mkdirs();
-                    }
-                    FileOutputStream fos = new FileOutputStream(extractionFile);
-
-                    int num = 0;
-
-                    while ((num = zipis.read(c)) != -1) {
-                        fos.write(c, 0, num);
-                    }
-
-                    zipis.closeEntry();
-                    //输出流要关闭，要不会报文件被占用异常。
-                    fos.close();
+                    writeEntryToFile(zipis, parentF, extractionFile, c);
                 }
             }
 
@@ -226,28 +198,38 @@
                     //一定要关闭输入流，要不他会读取不到下一个 zipentry
                     zipis.closeEntry();
                 } else {
-                    if (!parentF.exists()) {
-                        parentF.mkdirs();
-                    }
-                    FileOutputStream fos = new FileOutputStream(extractionFile);
-
-                    int num = 0;
-
-                    while ((num = zipis.read(c)) != -1) {
-                        fos.write(c, 0, num);
-                    }
-
-                    zipis.closeEntry();
-                    //输出流要关闭，要不会报文件被占用异常。
-                    fos.close();
-                }
-            }
-
-            //关闭
-            zipis.close();
-        } catch (Exception e) {
-
-        }
+                    writeEntryToFile(zipis, parentF, extractionFile, c);
+                }
+            }
+
+            //关闭
+            zipis.close();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Creates parentF when it is missing, then creates or overwrites extractionFile with the data
+     * of the current entry, copied through c. The copy loop stops at the end of this entry, not of
+     * the archive, and the entry is closed so getNextEntry can move on. Exceptions reach the
+     * caller's catch, and in that case the output stream is left open.
+     */
+    private static void writeEntryToFile(ZipInputStream zipis, File parentF, File extractionFile, byte[] c) throws Exception {
+        if (!parentF.exists()) {
+            parentF.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(extractionFile);
+
+        int num = 0;
+
+        while ((num = zipis.read(c)) != -1) {
+            fos.write(c, 0, num);
+        }
+
+        zipis.closeEntry();
+        //输出流要关闭，要不会报文件被占用异常。
+        fos.close();
     }
 
     /**
@@ -331,20 +313,7 @@
                 File parentF = new File(extractionFile.getParentFile().getPath());
                 //判断文件或目录是否存在，不存在就创建
                 if (!zipEntry.isDirectory()) {
-                    if (!parentF.exists()) {
-                        parentF.mkdirs();
-                    }
-                    FileOutputStream fos = new FileOutputStream(extractionFile);
-
-                    int num = 0;
-
-                    while ((num = zipis.read(c)) != -1) {
-                        fos.write(c, 0, num);
-                    }
-
-                    zipis.closeEntry();
-                    //输出流要关闭，要不会报文件被占用异常。
-                    fos.close();
+                    writeEntryToFile(zipis, parentF, extractionFile, c);
 
                 } else {
                     // A matching directory entry makes a directory at extraPath itself.
